Related images in an article that are wider than they are tall are all shown as squares in a single column of the two-span grid. A panorama therefore looks no different from a square photo, and its proportions are lost. Clearly landscape images, from 4:3 upwards, should take the full width of the grid at their own proportions, with extreme panoramas limited so that they do not shrink to a thin strip. Portrait, square and slightly wide images should look as they do now. An image without usable dimensions should be shown as a square in one column.

RelatedImageViewBinder computes imageWidth divided by imageHeight and passes min(1f, ratio) to setAspectRatio. The upper bound of 1f suits portrait images, because they keep their own shape. Every landscape image, however, collapses to the same value. A 1600 by 900 image has a ratio of about 1.78, and a 3000 by 500 image has a ratio of 6, yet both get 1f and occupy a square cell in one of the two spans. The cause is that the binder has only one tool, the aspect ratio, and never tells the grid that an item may need more room.

The smallest remedy would be to drop the min call and let landscape images keep their ratio inside one column. I reject that, because a 16:9 image at half the grid width becomes a small strip beside much taller portrait cells, so the images that most need width would get the least area. StaggeredGridLayoutManager already supports items that cover all spans through isFullSpan on its LayoutParams. That fits the purpose, and it leaves the list, its order and the two-span setup alone.

I need a threshold, because an image that is only slightly wider than tall does not deserve a row of its own. I choose 4:3 and make the comparison inclusive, since 4:3 is a very common photo format. A 1200 by 1000 image has a ratio of 1.2, so it stays in one column and still gets 1f. A 1600 by 900 image now takes the full row with its ratio of about 1.78. At the far end I cap the ratio at 2.5, so the 3000 by 500 panorama is laid out at 2.5 instead of 6. Portrait images are untouched: 600 by 800 gives 0.75 before and after.

Missing dimensions need care because of the new comparison. A width of 1200 with a height of 0 divides to infinity, which min currently turns into 1f. If I compared the raw value with the threshold, that image would suddenly claim a full row. When both values are 0 the division gives NaN, and min(1f, NaN) is also NaN, so today NaN reaches setAspectRatio. A width of 0 with a valid height gives 0f. I therefore treat any ratio that is not finite and positive as 1f before anything else looks at it, which yields a square in one column for all three cases.

The span flag has to be written on every bind, in both directions. If I only set it to true for wide images, a holder that is reused for a portrait image would keep the full row. I write it only when it differs, and then assign the params back to itemView so that a new layout is requested. The flag and the ratio both come from the same computed value, so they cannot disagree.

The flag depends on itemView having StaggeredGridLayoutManager.LayoutParams when it is bound. That is probably so, provided the item is inflated against its parent RecyclerView, but it should be confirmed. I use a safe cast, so with other params the image simply stays in one column at its wide ratio and nothing crashes.

There is one visual cost. A full-span item starts below the taller of the two columns, so a gap can appear above it when the columns end at different heights. Reordering the images would avoid this, but the order comes from imageList and should stay as delivered. How SpacingItemDecoration spaces a full-span item also has to be checked on a device.

No constructor changes, so the registration in ArticleDetailFragment, which passes its viewModel to RelatedImageListViewBinder, keeps working as it is. Tests should pin down the ratio and the span flag for 600 by 800, 1200 by 1000, exactly 4:3, 1600 by 900 and 3000 by 500, as well as for zero width, zero height and both zero. One more test should bind a wide image and then a portrait one to the same holder, and expect the flag to be cleared.

@@ -2,11 +2,13 @@
  * Shows related images as a single row that holds a staggered grid with two spans.
  * onViewHolderCreated sets up the grid and its spacing once per holder. onBindViewHolder attaches
  * a new TGMultiAdapter filled from imageList. The nested RelatedImageViewBinder sets each image's
- * aspect ratio, loads it with rounded corners and sends taps to the RelatedImageDelegate.
+ * aspect ratio, gives clearly landscape images a full row of the grid, loads the image with
+ * rounded corners and sends taps to the RelatedImageDelegate.
  */
 package com.eldedor.app.decor.page.articledetail.viewbinder
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelredex.eldedor.kit.ui.dp2px
 import com.pelredex.eldedor.ui.recyclerview.SpacingItemDecoration
 import com.bumptech.glide.Glide
@@ -51,19 +53,49 @@
     /**
      * Delegation to RelatedImageDelegate makes onClickImage below run the delegate's
      * implementation.
+     *
+     * Images of at least WIDE_RATIO span the whole grid at their own proportions, up to
+     * MAX_WIDE_RATIO. All other images stay in one column and are never wider than a square.
      */
     class RelatedImageViewBinder(delegate: RelatedImageDelegate) : TGItemViewBinder<RelatedImageModel>(), RelatedImageDelegate by delegate {
 
         override val itemViewRes: Int = R.layout.related_image_item
 
         override fun onBindViewHolder(item: RelatedImageModel, holder: TGViewHolder) {
+            val ratio = imageRatio(item)
+            val fullRow = ratio >= WIDE_RATIO
+            setFullRow(holder, fullRow)
             holder.containerView.findViewById<AspectRatioImageView>(R.id.imgRelatedImageCover).also { view ->
-                view.setAspectRatio(min(1f, (item.imageWidth * 1.0f) / item.imageHeight))
+                view.setAspectRatio(min(if (fullRow) MAX_WIDE_RATIO else 1f, ratio))
                 Glide.with(view).load(item.imageUrl).apply(
                         RequestOptions().apply { asRounded(view.context.dp2px(4)) }
                 ).into(view)
                 view.setOnClickListener { onClickImage(image = item) }
             }
         }
+
+        /** Width divided by height, or 1 when the dimensions give no usable ratio. */
+        private fun imageRatio(item: RelatedImageModel): Float {
+            val ratio = (item.imageWidth * 1.0f) / item.imageHeight
+            return if (ratio.isFinite() && ratio > 0f) ratio else 1f
+        }
+
+        /** Sets the span in both directions, because a holder may be reused for another image. */
+        private fun setFullRow(holder: TGViewHolder, fullRow: Boolean) {
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                    ?: return
+            if (params.isFullSpan != fullRow) {
+                params.isFullSpan = fullRow
+                holder.itemView.layoutParams = params
+            }
+        }
+
+        private companion object {
+            // Narrower landscape images are still shown as squares in one column.
+            const val WIDE_RATIO = 4f / 3f
+
+            // Keeps panoramas from shrinking to a thin strip.
+            const val MAX_WIDE_RATIO = 2.5f
+        }
     }
 }
